The capture button on the rack snapshot form can be greyed out without saying why. Nothing tells the operator whether the pasted photo URLs were recognised or whether the location name is what is missing. The form should show how many photos it has from the entered text and, while capture is unavailable, state what is still needed. The conditions for capturing stay the same.

The button is enabled only when parsedPhotos is not empty and locationName.value is not blank. Those are sensible conditions, but their outcome is the only thing the operator sees: a button that is either live or grey. The photo URL field makes this worse, because it shows the raw text under a fixed label and says nothing about parsedPhotos, which is the value that actually decides. Someone can have text in that box and still have an empty list, and the two situations look the same on screen.

I want two pieces of feedback, each next to the thing it explains. The photo field gets supporting text driven by parsedPhotos.size, and the button gets a short line naming the missing input. I could count non-blank lines in photoUrlsText instead, but that would be a second, looser notion of a photo that could disagree with the list the button checks. The count therefore comes from parsedPhotos, and the text is consulted only when the list is empty, to tell "nothing entered" from "entered but not recognised". Leaving the button always enabled and complaining on click is the other route, but it would change when capture can fire, and nothing calls for that.

For the button, I derive one nullable hint from the two conditions and let enabled be true exactly when the hint is null. That way the explanation and the disabled state cannot drift apart. The four combinations are both missing, only the name missing, only photos missing, and nothing missing; only the last gives null, which matches the present condition. The hint goes below the button so that the button does not move under the operator's finger when the line disappears. The existing comment says enabled itself reads the name during composition; that read moves into the hint, so the comment has to follow.

Take a location name of two spaces and a list of two photos. Today the button is disabled and the form gives no reason. With the change the field reads "2 photos ready to capture" and the line under the button reads "Add a location name to capture." Now take the name "Aisle 4" and the text "abc", supposing the caller derives no photo from it. Today that is again just a grey button; afterwards the field says "No photos recognised in this text yet" and the hint asks for at least one photo URL. A single photo needs its own singular wording.

A Compose test should pin down the four combinations, checking the hint text together with the enabled state, and the field text for zero photos with blank text, zero with non-blank text, one and several. It should also check that a whitespace-only name still counts as missing. The caller probably derives parsedPhotos from the text on recomposition; if it lags, the count simply follows the list, which is still what the button obeys.

@@ -80,6 +80,20 @@
             onValueChange = { photoUrlsText.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Photo URLs (one per line for MVP)") },
+            // Counts parsedPhotos rather than lines of text, since that list is what gets captured.
+            supportingText = {
+                Text(
+                    when (parsedPhotos.size) {
+                        0 -> if (photoUrlsText.value.isBlank()) {
+                            "No photos added yet"
+                        } else {
+                            "No photos recognised in this text yet"
+                        }
+                        1 -> "1 photo ready to capture"
+                        else -> "${parsedPhotos.size} photos ready to capture"
+                    },
+                )
+            },
             minLines = 3,
         )
         OutlinedTextField(
@@ -154,12 +168,28 @@
                 operatorNote.value = ""
             }
         }
-        // enabled reads locationName.value during composition, so each edit to the name recomposes
-        // this button and re-checks the condition.
+        // The hint reads locationName.value during composition, so each edit to the name re-checks
+        // it; it is null exactly when the snapshot can be captured.
+        val hasPhotos = parsedPhotos.isNotEmpty()
+        val hasLocationName = locationName.value.isNotBlank()
+        val missingInputHint = when {
+            !hasLocationName && !hasPhotos -> "Add a location name and at least one photo URL to capture."
+            !hasLocationName -> "Add a location name to capture."
+            !hasPhotos -> "Add at least one photo URL to capture."
+            else -> null
+        }
         Button(
             onClick = onClick,
             modifier = Modifier.fillMaxWidth(),
-            enabled = parsedPhotos.isNotEmpty() && locationName.value.isNotBlank(),
+            enabled = missingInputHint == null,
         ) { Text("Capture snapshot") }
+        // Placed below the button so the button does not shift when the hint goes away.
+        if (missingInputHint != null) {
+            Text(
+                text = missingInputHint,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
